The title text and the close icon of the fleet recruit dialog are shown and hidden as a pair, but the binding only hands out separate views, so the dialog must set both itself. Let callers change that pair's visibility in one step, so one cannot be forgotten.

As its header comment says, an instance of this binding only stores view references, and callers read them through the public final fields or getRoot. Anything involving two views is therefore the caller's job. The recruit dialog assigns the same visibility variable to closeIcon and then to titleText, in two separate statements. Nothing in the binding records that these belong together, so another place that toggles them could easily update one and leave the other behind.

I want one instance method, setTitleAndCloseVisibility, placed right after getRoot. It takes the platform's int visibility rather than a boolean, because the dialog already holds such a value and a boolean would force a choice between INVISIBLE and GONE on the caller's behalf. Wrapping the two views in a layout group would also work, but that means touching the layout resource and probably the ids looked up for it, which is a lot for two calls. The name spells out both views, since a vaguer one about a header would leave readers guessing what gets hidden.

Today, hiding the pair with View.GONE takes one assignment on each field; if only closeIcon is set, titleText keeps whatever visibility it had, for instance View.VISIBLE. With the new method, a single call with View.GONE gives GONE on both, and a later call with View.VISIBLE brings both back. View.INVISIBLE passes through untouched as well, so both views keep their space in the layout. The method does not touch the root or any other view.

The fields stay as they are, so the dialog's existing assignments keep working and can move to the new call whenever that suits. The header comment does have to change, because an instance will no longer only store references. A test should give the two views different visibilities first, call the method with each of the three constants, and check that both end up equal to the argument while a third view, such as the arrow icon, stays unchanged.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the fleet recruit dialog layout, so callers reach them
  * without repeated lookups. inflate builds the view tree from ResourceIds2.fleetRecruitLayout and
  * passes it to bind. bind finds seven child views by the ids in DranoLorApiConstants and hands
- * them, with the root, to the constructor. An instance only stores these references, and callers
- * read them through the public final fields or getRoot.
+ * them, with the root, to the constructor. An instance stores these references, and callers read
+ * them through the public final fields or getRoot. The one thing it does with them itself is
+ * setTitleAndCloseVisibility, which shows or hides the title text and the close icon as a pair.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -72,6 +73,18 @@
         return root;
     }
 
+    /**
+     * Shows or hides the title text and the close icon together, so callers need not keep the two
+     * in step by hand. No other view is touched.
+     *
+     * @param visibility {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}, applied
+     *                   as it is to both views
+     */
+    public void setTitleAndCloseVisibility(int visibility) {
+        titleText.setVisibility(visibility);
+        closeIcon.setVisibility(visibility);
+    }
+
     @NonNull
     public static DialogPublicLiveFleetRecruitBinding inflate(
             @NonNull LayoutInflater inflater,
